When two Windows login checks for the same account are in flight together, whichever reply arrives last decides the account's flag, even if it belongs to the check that was started first. A slow, outdated reply can therefore mark a PC as logged in after a newer check has found it offline, and listeners are told the wrong state.

Once a check has been applied, successful replies to checks started earlier for that account should change nothing and notify no one. If the newer check fails, an earlier one should still count as it does today.

Each instance of this callback holds one `ChatAccount` and handles one reply about its online clients. On a successful reply it calls `setWindowsClientLogined` with whatever that reply says and then walks the listeners. Nothing in the callback knows when its check was started relative to others, so the order in which replies arrive is the order in which the flag is written. The network does not promise that this matches the order in which the questions were asked.

A concrete case shows the fault. Check A starts while the PC is logged in, the PC logs out, and check B starts. B's reply comes first and carries no Windows client, so the flag becomes false. Then A's delayed reply arrives with a Windows client in it, and the present lines store true and tell the listeners so. The account now claims a Windows login that a newer answer has already ruled out, and it stays that way until another check succeeds. The class comment says the notification state is requested afterwards too, so that request also follows from an outdated answer.

The simplest rule would be to honour only the most recently started check. I don't want that, because a transport error leaves the flag alone: if B fails, A may be the only good answer there is, and today it is used. Dropping A because B was merely started would lose information. So the rule has to be that a successful reply loses only to a later check that has itself been applied.

To express that, I keep a static list, `PENDING_CHECKS`, in the order the checks are created. The constructor appends the instance once its fields are set. When a successful reply has been parsed, `settleAsNewest` finds its own position and removes itself and every earlier entry for the same account. An instance that is no longer in the list knows a later check has overtaken it, and it returns before touching the flag or the listeners, leaving only a debug line. Creation order stands in for request order, which is probably accurate, since a callback like this is normally built right where its request is sent.

With the example above, the list holds A then B. B's reply finds position 1, removes both and stores false. A's reply then gets -1 from `indexOf`, so `settleAsNewest` returns false and the flag remains false. If B ends in a transport error instead, `onError` removes only B, A is still at position 0, and its reply stores true and notifies listeners just as it does now. If the replies come in order, A removes only itself, B is still listed, and both are applied.

I considered a map from account to the last applied sequence number. That would depend on how `ChatAccount` defines equality, and two equal but separate objects could then block each other, leaving one of them without its flag. Comparing with `==` in the list ties the decision to the very object whose flag is written. Checks for other accounts are passed over in the loop and stay pending.

Every unsuccessful ending has to take its entry out, otherwise the static list would keep the callback and its account alive. `onError` does that directly. A null response, a reply with another result and a `JSONException` all fall through to the end of `onResponse`, where the same removal happens. None of these removes earlier checks, since they have produced no answer that could replace one. Removing an entry that has already gone is harmless, so an overtaken check that then fails needs no special handling.

The list is guarded by a lock because checks may be created on a different thread from the one that delivers replies. The lock is not held while the flag is stored or listeners run, so that listener code never executes under it. This relies on replies being delivered one at a time, which is probably so with this HTTP library's usual main-thread delivery but should be confirmed. An instance also now serves a single request: using one again after it has settled would have its second answer ignored, so the place that creates it is worth a look.

A test should create two callbacks for one account and answer them in reverse order, asserting that the later check's value survives and that listeners hear only once. Further cases should fail the second check, once through `onError` and once with malformed JSON, and assert that the first still applies. A last one should use two different accounts and show that neither affects the other.

@@ -3,7 +3,8 @@
  * online clients. On a result of 1 it stores the flag on the account and notifies every listener
  * from getCallbacks(null). It then asks the controller for the notification state that applies
  * under that condition. Any other reply, a transport error or a parse error leaves the account's
- * flag as it was and notifies no one.
+ * flag as it was and notifies no one. The same holds for a result of 1 that arrives after a check
+ * started later for the same account has already been applied, because its answer is out of date.
  */
 package cn.lormerel.ares.chat.core;
 
@@ -16,6 +17,7 @@
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -28,12 +30,20 @@
     final ChatController chatController;
     final ChatAccount account;
 
+    // Checks still waiting for an answer, oldest first. A check that is missing from the list when
+    // its reply arrives has been overtaken by a later one. Guarded by its own monitor.
+    private static final List<ChatController$51> PENDING_CHECKS = new ArrayList<>();
+
     ChatController$51(ChatController controller, ChatAccount chatAccount) {
         this.chatController = controller;
         this.account = chatAccount;
+        synchronized (PENDING_CHECKS) {
+            PENDING_CHECKS.add(this);
+        }
     }
 
     public void onError(Call call, Exception e, int id) {
+        dropFromPending();
     }
 
     public void onResponse(String response, int id) {
@@ -54,6 +64,12 @@
                             break;
                         }
                     }
+                    // A check started later has already stored its answer, so this one must not
+                    // overwrite it.
+                    if (!settleAsNewest()) {
+                        MLog.d("LogCollector", ">>>check Windows Client Logined state outdated >>>" + response);
+                        return;
+                    }
                     // The flag is written even when false, so it clears an earlier true once no
                     // Windows client is online.
                     this.account.setWindowsClientLogined(isWindowsLogined);
@@ -70,5 +86,34 @@
                 MLog.e("LogCollector", ">>>check Windows Client Logined state error >>>" + e.toString());
             }
         }
+        // Only replies without a usable answer get here. Earlier checks stay pending, so their
+        // answers can still be applied.
+        dropFromPending();
+    }
+
+    /*
+     * Claims the right to store this check's answer. Returns false if a later check for the same
+     * account has done so already; otherwise retires this check and all earlier ones for it.
+     */
+    private boolean settleAsNewest() {
+        synchronized (PENDING_CHECKS) {
+            int position = PENDING_CHECKS.indexOf(this);
+            if (position < 0) {
+                return false;
+            }
+            // Walks backwards so that removals do not shift the entries still to be visited.
+            for (int i = position; i >= 0; i--) {
+                if (PENDING_CHECKS.get(i).account == this.account) {
+                    PENDING_CHECKS.remove(i);
+                }
+            }
+            return true;
+        }
+    }
+
+    private void dropFromPending() {
+        synchronized (PENDING_CHECKS) {
+            PENDING_CHECKS.remove(this);
+        }
     }
 }
